Pressing the Qilin throw key gives the player no feedback. With the Qilin helmet on but no block picked up, the key does nothing, so the player can't tell whether the key, the helmet or the skill is at fault. When a block is thrown, nothing says which block left. The player should see a short action-bar line in both cases: a clear warning when there is nothing to throw, and a confirmation naming the thrown block. Players without the Qilin helmet should see no new text.

The procedure first checks that the head slot holds the Qilin helmet. It then reads `telekil_block` from the player capability and goes on only when that block is not `Blocks.AIR`. In that case it spawns one falling block a few blocks ahead along the look direction and gives it the look vector as velocity. It then clears `skill_active` and sets `telekil_block` back to air. Every other path falls through the two nested `if`s with no effect and no output. The header comment says so: nothing happens unless the stored state is something other than air.

This silence is the gap. The player presses a key and gets a throw or nothing. After a throw the stored block is reset to air, so a second press right away always does nothing. The player has no way to learn that they need to pick something up again. There is also no confirmation of which block was thrown, and that matters because the stored state is invisible once captured. The fix is user-facing text only. Spawn position, velocity and capability handling stay as they are.

I am using the action bar, the `displayClientMessage(message, true)` overlay on `Player`, rather than chat. A failed throw on a key press is a transient state and does not belong in chat history. Repeated presses would flood the chat, while the overlay just replaces itself. It also matches how other key-driven skills in this kind of mod usually report state. To keep both call sites on the same rules, I am adding a small private static helper in the class. It takes the world, the entity and a `Component`. It sends the message only when the entity is a `Player` and `world.isClientSide()` is false. I use the classic `instanceof` followed by a cast, because the file already writes `entity instanceof LivingEntity ? ((LivingEntity) entity)` rather than pattern variables. The server-side check keeps the text from appearing twice if the procedure ever runs on both sides. The caller is the key message handler, which probably runs on the server, so in practice the message goes out once from there.

I am deliberately not adding a message for the case where the helmet is missing. The throw key arrives through `TestAction2KeyMessage`, and that generic key is probably shared with abilities of other helmets. Telling every non-Qilin wearer that they lack the Qilin helmet would be noise or simply wrong. So the outer `if` keeps its silent fall-through, and only the inner air check gets an `else` branch with a red "Qilin: no block is held to throw" line.

For the success message I need the block before it is reset. After the second capability block runs, `telekil_block` is already air. So right after the air check passes, I copy the stored state into a local `held_block`. I leave the two existing capability reads that build the `BlockState` tag and the `id_block` string as they are. Rewriting them to use the local would be a behaviour-neutral refactor that this task does not ask for. The name comes from `held_block.getBlock().getName()`, a translatable component, so each client shows it in its own language. It is appended to a literal "Qilin: threw " prefix and styled gold.

The success line should only appear when something was actually spawned. The spawn sits inside `if (world instanceof ServerLevel)` and `if (entitytospawn != null)`, and the state is cleared afterwards whatever happens. I am adding a `boolean thrown` to the locals at the top, starting as false. It is set to true right after `addFreshEntity`. The confirmation is shown only when it is true. If `create` returned null, the player loses the stored block without seeing a false "threw" message. That is the same loss as today, now just not misreported.

Two examples. The player wears the Qilin helmet with stone stored. Today a falling stone block appears ahead of them with no text. Afterwards the same block appears, `thrown` becomes true, `telekil_block` resets to air, and the action bar reads "Qilin: threw Stone" in gold. The player presses again at once. Today nothing happens because the air check fails. Afterwards the air check still fails, but the `else` branch shows the red "Qilin: no block is held to throw". Neither capability field is touched, just as before, because the resets sit inside the branch that was not taken.

The header comment has to change, because its claim that nothing happens when the state is air is no longer true. I am rewriting its last part to describe the two overlay messages and the fact that players without the helmet still get no output. The inline comment about both capability writes syncing, and about the reset to air making the check fail next time, is still accurate and stays. New imports are needed for `ChatFormatting`, `Component` and `Player`. All three are already on the classpath of a Forge mod of this shape.

A test should cover four cases. With a non-air block stored and the helmet on, exactly one falling block is spawned and one overlay message names that block. With air stored and the helmet on, no entity is spawned and the red warning is sent. Without the helmet, no message and no entity appear. On a client-side world, no message is sent from this procedure at all. A test should also check that `skill_active` and `telekil_block` still end up false and air after a throw, so the feedback has not changed the state handling.

@@ -1,21 +1,26 @@
 /*
  * Throws the block that a Qilin-helmet wearer has stored in player capability data. It spawns a
  * falling block with that block state a few blocks in front of the entity, sets it moving along
- * the look direction, and then clears both the stored block and the skill_active flag. Nothing
- * happens unless the stored state is something other than air. Because the state is reset to air
- * afterwards, each stored block is thrown at most once, until telekil_block is filled again.
+ * the look direction, and then clears both the stored block and the skill_active flag. Because the
+ * state is reset to air afterwards, each stored block is thrown at most once, until telekil_block
+ * is filled again. The wearer gets a short action-bar line either way: the name of the thrown
+ * block, or a warning when the stored state is air and there is nothing to throw. Entities without
+ * the Qilin helmet get no message, since the key may serve other helmets too.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -33,8 +38,11 @@
 		double Z = 0;
 		double Numerical_value = 0;
 		double yaw = 0;
+		boolean thrown = false;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NastyasMiracleStonesModModItems.QILIN_HELMET.get()) {
 			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).telekil_block.getBlock() != Blocks.AIR) {
+				// Kept so the confirmation can name the block after the stored state is reset.
+				BlockState held_block = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).telekil_block;
 				// Spawn distance grows with the entity's hitbox width; a 0.6-wide entity gives 3.6
 				// blocks.
 				Numerical_value = entity.getBbWidth() + 3;
@@ -71,6 +79,7 @@
 								}
 							}
 							((ServerLevel) world).addFreshEntity(entitytospawn);
+							thrown = true;
 						}
 					}
 					Numerical_value = Numerical_value + 0.2;
@@ -91,7 +100,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (thrown) {
+					showStatus(world, entity, Component.literal("Qilin: threw ").append(held_block.getBlock().getName()).withStyle(ChatFormatting.GOLD));
+				}
+			} else {
+				showStatus(world, entity, Component.literal("Qilin: no block is held to throw").withStyle(ChatFormatting.RED));
 			}
 		}
 	}
+
+	// Shows a short status line above the hotbar of the player using the skill. Only the server
+	// sends it, so the text appears once rather than once per side.
+	private static void showStatus(LevelAccessor world, Entity entity, Component message) {
+		if (entity instanceof Player && !world.isClientSide())
+			((Player) entity).displayClientMessage(message, true);
+	}
 }
